The food-weight estimate screen always opens on the cooked category and forgets the user's choice whenever it is recreated. After a rotation, for example, the cooked cards come back even though the user had picked rice, and the category button may still look selected. Other screens also cannot open it on a particular category, say cereal from a meal entry. The screen should keep the shown category across recreation, and callers should be able to ask for a starting category. A missing or unknown category should still open on cooked food. Existing callers must keep working unchanged.

Today onCreate inflates the layout, injects the views and calls loadCookedFoods. That method sets the title and appends the five cooked cards. Nothing records which category is on screen. When a button is tapped, onClick maps the view id straight to one of the seven static lists and calls showFoods, and that choice is held only in the views. When the activity is recreated, onCreate runs again with a savedInstanceState it never reads, so the screen always falls back to cooked.

This causes a real mismatch. The buttons are named rbtn_ and are probably radio buttons in a group. The framework usually restores their checked state by id after onCreate. So if a user taps rice and rotates, the restored screen probably shows rice as checked while the container holds the five cooked cards: meat dish, half-meat dish, vegetable, soup and lunch. The only way back is to tap rice again.

The second gap is on the caller side. startEstimateFood(Context) builds a bare intent with no extras, and the activity has no way to receive one. The meal-adding fragment opens the screen this way. A screen that already knows the user is logging noodles or cereal cannot land on the relevant photos.

Both problems need the same thing: one place that knows the current category, can show it and can mark its button. I plan to add a private selectCategory(String) that every path goes through. The onClick cases will call it with a category name instead of calling showFoods with a list. onCreate will call it once with the restored or requested name. selectCategory stores the name in a currentCategory field, checks the matching button and then calls the existing showFoods. Because showFoods clears the container before appending, the old warning that a second loadCookedFoods call would stack the cooked cards stops mattering. loadCookedFoods goes away and its setTitle call moves into onCreate, still after the inject call.

Next, what to save in the bundle. The obvious key would be the button's view id, since onClick already switches on those. But R.id values are generated per build and carry no meaning outside the current APK. An intent extra coming from another screen should also not depend on a layout id. So I use short stable string names, one per list: rice, noodles, mantou, baozi, bread, cereal and cooked. They are public constants so callers can pass them, and EXTRA_CATEGORY is public for the same reason. The saved-state key stays private. Two small static helpers, foodsFor and buttonFor, translate a name into its list and its button id. That keeps the seven-way mapping in two obvious places.

I also considered turning the categories into an enum that holds its list and button id. The lists are private static fields filled in the outer class's static initializer, and an enum referring back to them would bring initialization-order questions for little gain. Plain string constants with if chains fit the file's current style better and survive being put into a Bundle without extra work.

onCreate picks the category in a fixed order. A non-null string saved under the state key wins, because it reflects what the user last chose. Otherwise the intent's extra is used. If neither exists, null is passed through. selectCategory treats null and any unrecognised name the same way: foodsFor returns null, and the category becomes cooked. The old promise that the container is never left blank still holds, because cooked has five entries and every other list has at least one.

Marking the button is done with findViewById on the id from buttonFor, plus an instanceof check against CompoundButton before calling setChecked(true). I do not want to assume the concrete button type. If the view turns out to be something else, the cards are still right and only the visual highlight is skipped. setChecked should not trigger the injected click listeners, so there is no loop back into onClick. On a recreated activity, the framework's later view-state restore probably sets the same button that was saved, so the two agree.

onSaveInstanceState calls super first and then stores currentCategory. currentCategory starts as cooked and is updated only inside selectCategory, so it always names a category whose cards are on screen.

For callers, the one-argument startEstimateFood stays and delegates to a new two-argument form with a null category. The new form keeps the same null-context guard. It adds the extra only when the category is non-null, so the intent from the old entry point carries no extras, exactly as now. The meal-adding fragment and the test that opens the started activity from the host's next intent therefore get the same intent as today and see the cooked cards first. The file header comment and the onCreate comment about inject ordering need updating, because they describe loadCookedFoods and a cooked-first start.

Here are two inputs, traced. The user taps the rice button and rotates. Under the present lines, the recreated activity shows the five cooked cards while the rice button is probably still checked. Under the new lines, the bundle holds "rice" under the state key, selectCategory finds riceFoods, checks rbtn_rice and shows three cards, the first two with estimate_rice_tip and the third with estimate_rice_tip2. In the second case a caller passes "cereal" on a fresh start. There is no saved state, the extra is read, and the two cornmeal cards appear with rbtn_cereal checked. A caller passing "soup", which is not a category name, gets the five cooked cards and rbtn_cooked checked.

Some edge cases need care. If the user taps the button of the category already shown, showFoods rebuilds the same cards, as it does today. A saved bundle from an older install has no state key, so getString returns null, the intent is consulted and the behaviour is today's. The unmatched-id fall-through in onClick still changes nothing, because selectCategory is only called from the matched cases.

A test should pin down the following. startEstimateFood(host) yields an intent without the category extra, and the activity shows five cards. startEstimateFood(host, CATEGORY_CEREAL) yields two cards. An unknown name yields five. Recreating the activity after a click on the rice button keeps three cards. The saved bundle should also contain "rice" under the state key rather than a view id.

@@ -2,9 +2,10 @@
  * Shows reference photos with short descriptions that help judge food portion weights, grouped
  * into seven categories. The lists are static and filled once in a static initializer with pairs
  * of drawable and string resource ids, so every instance shares them. onCreate inflates the
- * layout, binds the views and shows the cooked category first. Each button tap reaches onClick,
- * which calls showFoods; showFoods clears the container and appends one inflated card per entry
- * through addFoodView.
+ * layout, binds the views and shows the category restored from saved state, else the one named
+ * by the starting intent, else the cooked one. Each button tap reaches onClick, which calls
+ * selectCategory; that remembers the choice, checks the matching button and calls showFoods,
+ * which clears the container and appends one inflated card per entry through addFoodView.
  */
 package com.veldatia.food;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,26 @@
 import java.util.List;
 
 public class EstimateFoodActivity extends SwipeBackCompatActivity {
+
+    /**
+     * Intent extra naming the category to show first. Its value is one of the CATEGORY_ names
+     * below; a missing or unknown value falls back to the cooked category.
+     */
+    public static final String EXTRA_CATEGORY = "estimate_food_category";
+
+    public static final String CATEGORY_RICE    = "rice";
+    public static final String CATEGORY_NOODLES = "noodles";
+    public static final String CATEGORY_MANTOU  = "mantou";
+    public static final String CATEGORY_BAOZI   = "baozi";
+    public static final String CATEGORY_BREAD   = "bread";
+    public static final String CATEGORY_CEREAL  = "cereal";
+    public static final String CATEGORY_COOKED  = "cooked";
+
+    /**
+     * Key under which the shown category survives recreation. A stable name is stored rather
+     * than a view id, because resource ids are not stable between builds.
+     */
+    private static final String STATE_CATEGORY = "estimate_food_category_state";
 
     /**
      * These lists are static, so they are filled once per process and are only read after that.
@@ -72,25 +94,34 @@
      */
     LinearLayout contentLayout;
 
+    /**
+     * The category whose cards are on screen. It is saved with the instance state so that a
+     * recreated screen shows the same cards as its checked button.
+     */
+    private String currentCategory = CATEGORY_COOKED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_estimate_food);
-        // Must run before loadCookedFoods, because addFoodView appends to contentLayout, which
+        // Must run before selectCategory, because addFoodView appends to contentLayout, which
         // stays null until it is injected.
         ButterKnife.inject(this);
-        loadCookedFoods();
-    }
-
-    /**
-     * Appends without clearing the container first, so a second call would show the cooked cards
-     * twice.
-     */
-    private void loadCookedFoods() {
         setTitle("估算食物重量");
-        for (EstimateFood food : cookedFoods) {
-            addFoodView(food.imageRes, food.descRes);
-        }
+        String category = null;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (category == null && getIntent() != null) {
+            category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+        selectCategory(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
     }
 
     /**
@@ -100,25 +131,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rbtn_rice:
-                showFoods(riceFoods);
+                selectCategory(CATEGORY_RICE);
                 break;
             case R.id.rbtn_noodles:
-                showFoods(noodleFoods);
+                selectCategory(CATEGORY_NOODLES);
                 break;
             case R.id.rbtn_mantou:
-                showFoods(mantouFoods);
+                selectCategory(CATEGORY_MANTOU);
                 break;
             case R.id.rbtn_baozi:
-                showFoods(baoziFoods);
+                selectCategory(CATEGORY_BAOZI);
                 break;
             case R.id.rbtn_bread:
-                showFoods(breadFoods);
+                selectCategory(CATEGORY_BREAD);
                 break;
             case R.id.rbtn_cereal:
-                showFoods(cerealFoods);
+                selectCategory(CATEGORY_CEREAL);
                 break;
             case R.id.rbtn_cooked:
-                showFoods(cookedFoods);
+                selectCategory(CATEGORY_COOKED);
                 break;
         }
     }
@@ -132,6 +163,63 @@
         for (EstimateFood food : foods) {
             addFoodView(food.imageRes, food.descRes);
         }
+    }
+
+    /**
+     * Shows the cards of the named category, checks its button and remembers it for the saved
+     * state. A null or unknown name shows the cooked category instead.
+     */
+    private void selectCategory(String category) {
+        List<EstimateFood> foods = foodsFor(category);
+        if (foods == null) {
+            category = CATEGORY_COOKED;
+            foods = cookedFoods;
+        }
+        currentCategory = category;
+        View button = findViewById(buttonFor(category));
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(true);
+        }
+        showFoods(foods);
+    }
+
+    /**
+     * Returns null for a name that is no category, so the caller can fall back.
+     */
+    private static List<EstimateFood> foodsFor(String category) {
+        if (CATEGORY_RICE.equals(category)) {
+            return riceFoods;
+        } else if (CATEGORY_NOODLES.equals(category)) {
+            return noodleFoods;
+        } else if (CATEGORY_MANTOU.equals(category)) {
+            return mantouFoods;
+        } else if (CATEGORY_BAOZI.equals(category)) {
+            return baoziFoods;
+        } else if (CATEGORY_BREAD.equals(category)) {
+            return breadFoods;
+        } else if (CATEGORY_CEREAL.equals(category)) {
+            return cerealFoods;
+        } else if (CATEGORY_COOKED.equals(category)) {
+            return cookedFoods;
+        }
+        return null;
+    }
+
+    private static int buttonFor(String category) {
+        if (CATEGORY_RICE.equals(category)) {
+            return R.id.rbtn_rice;
+        } else if (CATEGORY_NOODLES.equals(category)) {
+            return R.id.rbtn_noodles;
+        } else if (CATEGORY_MANTOU.equals(category)) {
+            return R.id.rbtn_mantou;
+        } else if (CATEGORY_BAOZI.equals(category)) {
+            return R.id.rbtn_baozi;
+        } else if (CATEGORY_BREAD.equals(category)) {
+            return R.id.rbtn_bread;
+        } else if (CATEGORY_CEREAL.equals(category)) {
+            return R.id.rbtn_cereal;
+        }
+        return R.id.rbtn_cooked;
     }
 
     private void addFoodView(int resId, int descId) {
@@ -152,11 +240,24 @@
     }
 
     /**
-     * A null context is ignored silently and nothing is started.
+     * A null context is ignored silently and nothing is started. The screen opens on the cooked
+     * category.
      */
     public static void startEstimateFood(Context context) {
+        startEstimateFood(context, null);
+    }
+
+    /**
+     * Opens the screen on the given category, one of the CATEGORY_ names; a null or unknown name
+     * opens the cooked category. A null context is ignored silently and nothing is started.
+     */
+    public static void startEstimateFood(Context context, String category) {
         if (context != null) {
-            context.startActivity(new Intent(context, EstimateFoodActivity.class));
+            Intent intent = new Intent(context, EstimateFoodActivity.class);
+            if (category != null) {
+                intent.putExtra(EXTRA_CATEGORY, category);
+            }
+            context.startActivity(intent);
         }
     }
 
